In the list of users who collected a party, the message button is hidden for anyone whose registration flag is not "1", yet tapping that person's row still tries to open a chat with them. The screen says one thing and does another. A row should lead to a chat only when its message button is shown. Rows of all other users should not be clickable at all, and this must stay right while rows are recycled during scrolling. Rows of registered users keep opening the chat exactly as they do now.

The code in getView makes two decisions about messaging, and only one of them looks at the user. The visibility of messageBtn depends on the registration flag: the exact string "1" shows it, anything else sets it to GONE. The click listener on the row is then set without any condition, so every row ends up calling onItemClick, which calls startP2P with the flag, the user id, the name and a fixed "0".

That means the row contradicts itself for an unregistered user. The missing button says that this person cannot be messaged, while the row behind it is still a live button that starts the chat flow. Since startP2P is handed the flag, it probably has its own answer for a user who is not registered, perhaps a message of some kind. That still has to be checked, but it does not change my view: the list already knows the answer when it binds the row, and it should not offer an action that it has just hidden.

Take two users in the list. The first has the flag "1" and the second has the flag "0". Under the present lines the first row shows the button and a tap calls startP2P with "1". The second row hides the button, and a tap calls startP2P with "0" as the flag. With the change, the first row behaves as before, while the second hides the button, carries no listener and reports isClickable() as false, so a tap on it never reaches startP2P.

The smallest repair would be a check at the top of onItemClick that returns when the flag is not "1". I decide against it. The row would still be clickable, so it would still show pressed feedback if its background has any, and a screen reader would still announce it as something to activate. The user would tap and get silence. The better place is the binding step, where the row can be made honest about what it offers.

Recycling is the part that needs care. A view that last showed a registered user comes back with a listener that captured that user. If I only skipped setOnClickListener for unregistered users, a recycled row could show one person and open a chat with another, which is worse than the present fault. So each bind has to write the complete state for both outcomes: button visible and listener set, or button gone, listener cleared and clickable off.

There is a trap in clearing the listener. View.setOnClickListener switches the view to clickable if it is not clickable already, and it does so even when the argument is null. Calling it with null alone would therefore leave the row clickable with nothing behind it. The call to setClickable(false) has to follow it, and I want a short comment there so that nobody swaps the two lines or drops the second as redundant. The other direction needs no extra call, because setting a real listener turns clickable back on by itself.

The root cause is that the condition lives in one branch and the tap beside it ignores that branch. I put the test into one small method, canChat, with the flag value as a named constant, and let a single method, bindChat, handle the button and the tap together from that one answer. Then the two cannot drift apart again. The comparison keeps its present form, with the constant on the left of equals, so a null flag still counts as not registered, and so does an empty string or any other value.

The holder gains a reference to the row itself. It already carries messageBtn, and bindChat needs both the button and the tap target, so passing the holder and the entity is enough. The reference is filled when the row is inflated, next to the lookups and before setTag, so a recycled row arrives with it in place. It points from the tag back to the view that owns the tag, which is an ordinary cycle that the garbage collector deals with.

Another route is to override isEnabled, so that the list itself treats these positions as disabled. I leave that out because ListView also uses it when it draws dividers, and separators next to disabled rows can disappear. That would alter the look of the list, which nobody wants from this fix. The cost of my choice is that a tap on a row that is not clickable now falls through to the list view, which may show its own selector highlight and would call an item click listener if one is set. Probably none is, given that every row has consumed its own taps until now, but it is worth a look in the activity.

For callers nothing changes in how the adapter is used. CollectListActivity creates it with itself as the context and passes collectList to setEntities, and neither call is affected. onItemClick keeps its signature and its arguments to startP2P, so a registered user's chat opens with the same values as today. The opening comment of the source does need correcting, because it says without reservation that tapping a row opens a chat.

One limit remains: the state is decided at bind time. If an entity's flag changes while its row is on screen, the row keeps its old state until it is bound again. The button already works that way, and having the tap follow the button is exactly the point, so I add no second check at the moment of the tap.

A test should call getView with a null view for a user flagged "1" and assert that the button is VISIBLE and the row clickable with a listener, then for flags "0" and null assert GONE, not clickable and hasOnClickListeners() false. The most valuable case reuses one view: bind it to a registered user, then to an unregistered one, then to a different registered one. The middle state must be fully inert, and the last must open the chat for the third user and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists users who collected a party, using a BaseAdapter. getView inflates or reuses a row, caches
  * its views in a CollectViewHolder tag, and binds the avatar, name and date. The message button is
- * shown only for users flagged "1". Tapping a row opens a peer-to-peer chat through
+ * shown only for users flagged "1", and only their rows are clickable. Tapping one opens a
+ * peer-to-peer chat through
  * NetEaseLoginP2PUtil. setEntities must run before the list first calls getCount.
  */
 package com.belnevex.hudongba.adapter;
@@ -28,6 +29,12 @@
  */
 
 public class PartyCollectAdapter extends BaseAdapter {
+
+    /**
+     * Registration flag of a user who can be messaged. Any other value, or none at all, means that
+     * no chat is offered.
+     */
+    private static final String CHAT_REGISTERED = "1";
 
     private List<CollectListEntity> entities;
 
@@ -76,6 +83,7 @@
             viewHolder.dateText = (TextView) contentView.findViewById(R.id.tv_create_date);
             viewHolder.avatar = (CircleImageView) contentView.findViewById(R.id.user_image);
             viewHolder.messageBtn = (FrameLayout) contentView.findViewById(R.id.fl_send_msg);
+            viewHolder.row = contentView;
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (CollectViewHolder) contentView.getTag();
@@ -85,17 +93,34 @@
         viewHolder.nameText.setText(entity.user_name);
         viewHolder.dateText.setText(entity.create_date);
 
-        // Only the exact value "1" shows the button; a null flag hides it.
-        if ("1".equals(entity.is_regist_rongcloud)) {
+        // Runs on each call, so a recycled row follows the entity now shown.
+        bindChat(viewHolder, entity);
+        return contentView;
+    }
+
+    /**
+     * Only the exact value "1" allows a chat; a null flag does not.
+     */
+    private boolean canChat(CollectListEntity listEntity) {
+        return CHAT_REGISTERED.equals(listEntity.is_regist_rongcloud);
+    }
+
+    /**
+     * Binds the message button and the tap on the row together, so that a row opens a chat only
+     * when its button is shown. Both branches write the complete state, because a recycled row
+     * still carries the button and the listener of the user it showed before.
+     */
+    private void bindChat(CollectViewHolder viewHolder, CollectListEntity listEntity) {
+        if (canChat(listEntity)) {
             viewHolder.messageBtn.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the row clickable again.
+            viewHolder.row.setOnClickListener(v -> onItemClick(listEntity, v));
         } else {
             viewHolder.messageBtn.setVisibility(View.GONE);
+            viewHolder.row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this call must come after it.
+            viewHolder.row.setClickable(false);
         }
-
-        // The listener is replaced on each call, so a recycled row opens the chat for the entity
-        // now shown.
-        contentView.setOnClickListener(v -> onItemClick(entity, v));
-        return contentView;
     }
 
     private void onItemClick(CollectListEntity listEntity, View v) {
@@ -104,6 +129,9 @@
     }
 
     class CollectViewHolder {
+        // The whole row, which is the tap target for opening the chat.
+        View row;
+
         CircleImageView avatar;
 
         TextView nameText;
